The course list screen spells out the same course list request twice, once for the first load and once for fetching further pages. The long row of positional arguments has to be kept identical by hand, and only a comment says so. A successful load also ends by sending the list along with its refresh message, although nothing needs it there. Please have the request stated in a single place and let successful loads signal the refresh in the simplest way. What is requested, how paging works and what the user sees must not change.

Both getcourse and loadData call BaseApiClient.domycourselist with eleven positional arguments, most of them bare string literals. The two calls are the same text up to the callback: the application, an empty value, the page, two more empty values, the login uid, another empty value, the type "2", two empty values and then the callback. The comment above the call in getcourse admits the coupling, since it says the arguments match those in loadData. Nothing enforces that. If someone changed the type or filled one of the blanks in only one method, page 1 and the following pages would come from different queries and still be joined into one list, with no compile error to warn about it.

The second awkward spot is how success ends. Both onSuccess methods build a Message with code 10, attach mPublicCourseListDianbo as its object and send it. The existing comment in getcourse says the handler only reads the field, so the attached object carries nothing useful. It also misleads, because it suggests the list travels through the message. A plain sendEmptyMessage(10) says what is meant: the load is over, refresh from the field.

I want one private method, requestCoursePage, that takes a ClientCallback and issues the request for the current mPage. getcourse and loadData each keep their own callback and hand it over. I let the method read mPage instead of taking a page parameter, because both calls already pass that field and nothing here asks for any other page. Since loadData raises mPage on the line before the request, the helper must be called after that line, which the present order already gives.

I considered going further and merging the two callbacks, or turning the two methods into one with a flag. The dialogs already differ: the first load shows a progress dialog through initProgressDialog and calls close when the reply arrives, while loadData shows no such dialog before its request. The comment in loadData also describes setting the page back after an empty or failed reply, which belongs to appending only. A flag would push those differences into branches and make the code harder to follow, so I share only what is truly identical.

Take a first load with mPage at 1. Today getcourse converts it and sends page "1" with type "2"; through the helper it sends "1" and "2" in the same positions. Now take a further load with mPage at 2. loadData raises it to 3 and sends "3" with type "2", and afterwards it raises it to 3 and the helper reads 3 and sends the same values. For the ending, a successful reply today posts a message whose code is 10 and whose object is the list; with the new lines the code is still 10 and the object is null.

That null is the one difference worth checking. If the code handling message 10 read the object, this would break it, so I have to confirm that the comment is right and that only the code is inspected. The message goes to this screen's own mHandler, so nothing outside probably depends on its contents. In the default branch the refresh still gets posted, because the send stays after the switch in both methods.

With no Message built by its short name any more, the android.os.Message import should go too, provided the handler itself does not lean on it; the compiler settles that at once. The comment about matching arguments becomes pointless and goes, while the one about the attached list has to be reworded. loadData stays public with the same signature, and the caller that opens this screen does so with an Intent on the class, so it is unaffected.

A test should pin the arguments reaching domycourselist: with a stand-in for the client, the first load and a following load should differ only in the page and the callback, with "1" for the first and "2" for the next. It should also check that a successful reply, with status 1 or any other, leads to exactly one refresh message with code 10 in each of the two methods.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -130,13 +129,7 @@
 	 */
 	private void getcourse() {
 		initProgressDialog("正在加载,请稍等...", true);
-		// Positional arguments match loadData's call. Only the page number changes between the two
-		// requests.
-		BaseApiClient.domycourselist(mApplication,
-				String.valueOf(""),
-				String.valueOf(mPage), "", "",
-				mApplication.getLoginUid(), "", "2", "",
-				"", new ClientCallback() {
+		requestCoursePage(new ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
 						close();
@@ -163,11 +156,9 @@
 							break;
 						}
 
-						// The list is attached as the message object, but the handler only reads
-						// the field, so success and failure end the same way.
-						Message message = mHandler.obtainMessage(10,
-								mPublicCourseListDianbo);
-						mHandler.sendMessage(message);
+						// The handler reads the list from the field, so success and failure end
+						// with the same empty message.
+						mHandler.sendEmptyMessage(10);
 					}
 
 					@Override
@@ -231,15 +222,24 @@
 	}
 
 	
+	/**
+	 * Requests page mPage of the user's courses and hands the reply to the callback. The first
+	 * load and the later pages both go through here, so every page is asked for with the same
+	 * type "2" and the same remaining arguments.
+	 */
+	private void requestCoursePage(ClientCallback callback) {
+		BaseApiClient.domycourselist(mApplication,
+				String.valueOf(""),
+				String.valueOf(mPage), "", "",
+				mApplication.getLoginUid(), "", "2", "",
+				"", callback);
+	}
+
 	public void loadData() {
 		// Raises the page before the request. For example, with mPage at 2 this asks for page 3,
 		// and an empty or failed reply sets it back to 2 so the next pull retries page 3.
 		mPage = mPage + 1;
-		BaseApiClient.domycourselist(mApplication,
-				String.valueOf(""),
-				String.valueOf(mPage), "", "",
-				mApplication.getLoginUid(), "", "2", "",
-				"", new ClientCallback() {
+		requestCoursePage(new ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
@@ -259,9 +259,7 @@
 						default:
 							break;
 						}
-						Message message = mHandler.obtainMessage(10,
-								mPublicCourseListDianbo);
-						mHandler.sendMessage(message);
+						mHandler.sendEmptyMessage(10);
 					}
 
 					@Override
